On the judges list, tapping a social icon fails when the judge's stored link has no scheme. An address such as "example.com/judge" or "//example.com/judge" is sent out as it stands, so Android probably finds no app for it and the tap can crash the screen. All three icons should open such links as ordinary web pages. Complete links must keep opening as they do now.

Each of the three icon handlers takes the judge's stored string, passes it straight to Uri.parse and uses the result for an ACTION_VIEW intent. Uri.parse does not validate or complete anything: a string with no scheme becomes a Uri whose getScheme() is null. Browsers register for http and https, so an intent carrying such a Uri normally matches no activity, and startActivity then throws ActivityNotFoundException. The handlers do not catch it, so a loosely typed link is enough to bring the app down on a tap.

Take "example.com/judge" as the stored Facebook value. Today the intent receives exactly that, a relative Uri with a null scheme, and nothing can claim it. With the new helper the handler gets "https://example.com/judge", which a browser accepts. The form "//example.com/judge" already has its slashes, so it needs only "https:" in front and ends up as the same address. A value such as "http://example.com/judge" has a scheme and comes back as it was, so I am not upgrading anyone's http link on the way.

One alternative is to catch ActivityNotFoundException in every handler. That stops the crash, but the judge's page still doesn't open even though the address is perfectly recoverable, so it treats the symptom only. Another is to refuse links without a scheme, which has the same drawback for the person tapping. Completing the link when it is tapped fixes the cause, and one private method keeps the rule identical for the Twitter, Facebook and LinkedIn values. I choose https as the default because the large social sites all serve it.

I also trim the string first. With a leading space, " https://example.com/judge" parses to a scheme of " https", which is not null and yet matches no app; trimming makes it an ordinary link. Some cases stay outside this work. A value of nothing but spaces turns into a bare "https://", which leads to no profile, but whether an icon responds at all is settled before its handler runs. An address with a port and no scheme, like "example.com:8080/judge", reads as having the scheme "example.com" and is passed on unchanged; profile links are unlikely to look like that. A device with no browser can still raise the exception.

The Twitter handler also shows its Uri in a toast, so for an incomplete link that text now contains the completed address; the wording around it is the same. The adapter's constructor is untouched, so the judges screen creates it exactly as before. A test should tap each icon with a bare host, a "//" form, a padded link and a full http link, and compare the data of the started intent with the expected address. Covering all three icons matters, because each handler reads its own getter.

@@ -110,7 +110,7 @@
                 public void onClick(View view) {
 
                     Log.d("checkcliked", "1");
-                    Uri uri = Uri.parse(dashboard.getTwitter());
+                    Uri uri = toWebUri(dashboard.getTwitter());
                     Log.d("check_link", "pass" + uri);
                     // Shows a long toast with the parsed URI before the view intent is launched.
                     Toast.makeText(context, "check_link" + uri, Toast.LENGTH_LONG).show();
@@ -133,7 +133,7 @@
                 public void onClick(View view) {
 
                     Log.d("checkcliked", "1");
-                    Uri uri = Uri.parse(dashboard.getFb());
+                    Uri uri = toWebUri(dashboard.getFb());
                     Log.d("jkfhrh", "urls" + uri);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     view.getContext().startActivity(intent);
@@ -151,7 +151,7 @@
                 public void onClick(View view) {
 
                     Log.d("checkcliked", "1");
-                    Uri uri = Uri.parse(dashboard.getLinkedin());
+                    Uri uri = toWebUri(dashboard.getLinkedin());
                     Log.d("jkfhrh", "urls" + uri);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     view.getContext().startActivity(intent);
@@ -167,6 +167,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Parses a judge's stored link for ACTION_VIEW. A link without a scheme matches no browser,
+     * so it is completed with https; a link that has a scheme keeps it.
+     */
+    private static Uri toWebUri(String link) {
+        String address = link.trim();
+        Uri uri = Uri.parse(address);
+        if(uri.getScheme()!=null)
+        {
+            return uri;
+        }
+        // A link that starts with "//" already has its slashes and lacks only the scheme.
+        if(address.startsWith("//"))
+        {
+            return Uri.parse("https:" + address);
+        }
+        return Uri.parse("https://" + address);
     }
 
     /**
